The paper list always shows every paper it is given. Each paper already records whether it is offered in English and in Hindi, and the card prints that. But a student who only wants Hindi papers, or only English ones, has to scroll past the rest.

The list should be able to show only the papers offered in a chosen language, and show everything again when asked. Today's behaviour must stay the default. Callers that build the list as they do now, and the card's tap handling, must keep working unchanged.

Today the adapter's count is `papers.size()`, and `onBindViewHolder` binds `papers.get(pos)`. Adapter positions are therefore exactly list indices, and there is no way to narrow what is listed. The language flags `isEnglish()` and `isHindi()` are read only to build the "Language…" label on each card. The data needed to filter is already on every `PaperDataModal`; nothing uses it to decide what is listed.

The activity builds the adapter with the paper list, the application context and a logo string. The `papers` field is documented as held by reference and read on every bind and every count. So whatever I add must not take a snapshot of the list. If the list is mutated or the field is reassigned, the adapter has to see it, exactly as it does now.

That rules out the obvious alternative of keeping a second filtered copy built when the filter is set, because a copy would go stale. Instead I work out positions on demand from `papers`. A private `paperAt(pos)` walks the list and returns the pos-th paper that passes the filter. `getItemCount()` counts the papers that pass. Both go through one `matchesFilter` helper, so the count and the lookup cannot disagree about which papers are visible.

The cost is an O(n) walk per bind and per count while a filter is active. For a list of exam papers that is negligible. When no filter is set, both methods take a fast path straight to `papers.size()` and `papers.get(pos)`, so the default behaviour is not just equivalent but literally the same calls as today.

The filter itself is an int with three public constants: any language, English, and Hindi. I chose ints over an enum to stay close to the plain style of the class. The field starts at the "any" value, so an adapter built through the existing constructor behaves exactly as before. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "any". It then calls `notifyDataSetChanged()`, because changing the filter can change both the count and every position, so a finer-grained notification would be wrong. A getter lets the screen restore the current choice, for example when it rebuilds its menu.

A paper with both flags set passes both the English and the Hindi filter, which is what a user picking a language expects. A paper with neither flag passes only the "any" filter. If `pos` is past the last matching paper, `paperAt` throws `IndexOutOfBoundsException`, which is the same kind of failure `papers.get(pos)` gives today for a bad index.

The click listener is built from the bound `paper`, so a tapped card under a filter still opens the paper it shows. No change is needed there. The header comment says bind fills the row "from papers at the given position". Under a filter that is no longer an index into `papers`, so I reword it to say the position counts only papers that pass the language filter.

Consider `papers` holding A (English only), B (Hindi only) and C (both). Today, and with the filter left at "any", the count is 3 and positions 0, 1 and 2 bind A, B and C. With the Hindi filter the count is 2, position 0 binds B and position 1 binds C. With the English filter position 0 binds A and position 1 binds C. A test should pin these down. It should also check that adding a Hindi paper to the same list object afterwards raises the Hindi count without setting the filter again, that an unknown filter value throws, and that asking for position 2 under the Hindi filter throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds PaperDataModal entries to RecyclerView cards that show the paper name, its languages, its
  * question and attempt counts and a logo. onCreateViewHolder inflates recycler_paperlist_item into
- * a PaperViewHolder, and onBindViewHolder fills it from papers at the given position. The logo
+ * a PaperViewHolder, and onBindViewHolder fills it from the paper at the given position, where
+ * positions count only the papers that pass the adapter's language filter (all papers by default). The logo
  * falls back from the paper's own image to the adapter-wide defaultLogo and then to the bundled
  * book drawable. Tapping a card hands the paper to a PaperOpenListener, which takes the context
  * from this adapter to start the test screen.
@@ -58,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PaperViewHolder myViewHolder = (PaperViewHolder) holder;
-        PaperDataModal paper = papers.get(pos);
+        PaperDataModal paper = paperAt(pos);
         myViewHolder.titleView.setText(paper.getPaperName());
         // Both flags set gives "LanguageEnglish Hindi", only Hindi gives "LanguageHindi", and
         // neither flag leaves "Language".
@@ -107,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        return papers.size();
+        if (languageFilter == LANGUAGE_ANY)
+            return papers.size();
+        int count = 0;
+        for (PaperDataModal paper : papers)
+            if (matchesFilter(paper))
+                count++;
+        return count;
     }
 
     /**
@@ -120,6 +127,57 @@
      */
     public String defaultLogo;
 
+    /**
+     * Language filter values: every paper, only papers offered in English, or only papers offered
+     * in Hindi. A paper offered in both languages passes either language filter.
+     */
+    public static final int LANGUAGE_ANY = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_HINDI = 2;
+
+    private int languageFilter = LANGUAGE_ANY;
+
+    /**
+     * Lists only the papers offered in the given language, or every paper again for LANGUAGE_ANY,
+     * and redraws the list. The filter is applied to papers as it stands on each bind and count.
+     */
+    public void setLanguageFilter(int languageFilter) {
+        if (languageFilter != LANGUAGE_ANY && languageFilter != LANGUAGE_ENGLISH
+                && languageFilter != LANGUAGE_HINDI)
+            throw new IllegalArgumentException("Unknown language filter " + languageFilter);
+        this.languageFilter = languageFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private boolean matchesFilter(PaperDataModal paper) {
+        switch (languageFilter) {
+            case LANGUAGE_ENGLISH:
+                return paper.isEnglish();
+            case LANGUAGE_HINDI:
+                return paper.isHindi();
+            default:
+                return true;
+        }
+    }
+
+    private PaperDataModal paperAt(int pos) {
+        if (languageFilter == LANGUAGE_ANY)
+            return papers.get(pos);
+        int seen = 0;
+        for (PaperDataModal paper : papers) {
+            if (matchesFilter(paper)) {
+                if (seen == pos)
+                    return paper;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No paper at position " + pos);
+    }
+
 
 
     public PaperListAdapter(List<PaperDataModal> dataList, Context context, String defaultLogo) {
